Gestures handled by onGestures always drive drag and zoom together. A one-finger pan also calls zoomTransform, and finishing it calls zoomEnd, so a zoom handler cannot tell a pan from a pinch.

Callers should be able to choose, per element, that only two or more fingers zoom. They should also be able to choose that one finger drags while a pinch only zooms, with no stray drag when the fingers lift one after the other. The choice may change while the element is on screen without cutting off a running gesture. Callers who choose nothing must get today's behaviour.

The transform lambda treats every event alike. It sets isDragging and isZooming on gestureData, then calls dragTransform, then calls zoomTransform. Nothing in it looks at how many fingers are down, and its own comment admits that a finished pan also triggers zoomEnd. A screen whose zoomEnd does real work, such as settling the scale, therefore does that work after every plain drag.

Take one finger that moves 10 pixels to the right. The lambda receives a pan of (10, 0) and, since a single pointer has no spread to compare, a zoom of 1f. Under the present lines, dragTransform gets the pan, zoomTransform gets 1f with the same centroid, and both flags become true. The zoom handler could ignore a factor of 1f, but zoomEnd carries no arguments, so at that point the handler has nothing to judge by unless it keeps its own record.

The opposite need exists too. Two fingers that spread by a tenth give a zoom of about 1.1f, usually with a small pan, because the centroid never stays perfectly still. Today that pan always goes to dragTransform. For some elements this is right, because the content follows the fingers. For others, a pinch should change only the size. Neither behaviour is correct everywhere, so it has to be the caller's choice, and the default has to stay as it is.

I model the choice as an enum, TransformMode, with three values. DragAndZoom is the current behaviour. DragAndPinchZoom drags on every event but zooms only while at least two pointers are down. DragOrPinchZoom drags with one pointer and zooms with two or more. Two booleans would also express this, but they allow a fourth combination in which a pinch does nothing at all, and they read poorly at the call site.

The decision rests on pointer counts and not on whether zoom equals 1f. Comparing the factor looks simpler, but two fingers moving in parallel can produce exactly 1f on one event and a hair more on the next. The zoom handler would then see a broken stream within a single pinch. The tracker already maintains pointerCount and maxPointerCount on gestureData, so the information is there and only has to be consulted.

The two questions need different counts. For zoom, the current pointerCount is right, because with one finger left there is nothing to pinch. For drag in DragOrPinchZoom, the current count would be wrong. When the first finger of a pinch lifts, the tracker lowers pointerCount from 2 to 1, and the remaining finger usually slides a little before it lifts as well. Judged by pointerCount, that slide would count as a drag. Judged by maxPointerCount, which is still 2, it does not, so the event reaches neither handler.

The order of the two coroutines matters here. The lambda must see counts that already include the current event. The tracker reads events in the Initial pass, ahead of the transform detector, so the counts are up to date when the lambda runs. I put a comment there, because someone who later moves the tracker to another pass would break the modes without any visible error.

Each flag is now set together with the call to its own handler. That keeps the end callbacks honest: dragEnd follows only a gesture in which dragTransform was called, and the zoom flag works the same way. If one finger starts a drag in DragOrPinchZoom and a second finger joins, both handlers are used in turn, so both flags are true. The end callbacks then wait until every pointer is up. I keep that timing and do not send dragEnd early at the switch, since one end per gesture is what handlers rely on now.

A changing mode needs care. The pointer input block is keyed on Unit and never restarts, so a plain parameter captured inside it would be frozen at its first value. Using the mode as the key would refresh it, but a restart cancels the coroutines, and a drag in progress would lose its dragEnd. So onGestures becomes a composed modifier that holds the mode with rememberUpdatedState and passes a reader to a private function containing the existing block. The lambda reads the mode on every event, and flags set earlier in the gesture survive a switch.

For existing callers, the new parameter comes last and defaults to DragAndZoom, so a call with only a state still compiles. In that mode, allowsDrag and allowsZoom return true for any count. Every event therefore still sets both flags and calls dragTransform before zoomTransform with the same arguments. The one structural difference is the composed wrapper, which adds a small amount of work per composition.

Going back to the first example with DragAndPinchZoom, the one-finger move has pointerCount 1, so only dragTransform runs and isZooming stays false. With the pinch and DragOrPinchZoom, pointerCount is 2 and maxPointerCount is 2, so only zoomTransform runs, with about 1.1f. After one finger lifts, the counts are 1 and 2 and neither handler is called. At the end only the zoom flag is true, so the pinch produces no dragEnd.

A test should use recording handlers and cover a one-finger drag and a pinch in each mode, asserting both the transform calls and the end calls. The most valuable case is a pinch in DragOrPinchZoom whose fingers lift separately, with movement in between, because using the wrong count fails only there. Another case should start with one finger and add a second, expecting one dragEnd and one zoomEnd. A last case should change the mode during a drag and check that dragEnd still arrives. The default mode also deserves a test that a pure pan still ends with zoomEnd, so that today's behaviour is pinned.

@@ -4,7 +4,8 @@
  * runs three coroutines on one pointer stream: tap detection, transform detection that forwards
  * pan and zoom, and a tracker that counts pointers and calls dragEnd and zoomEnd once every
  * pointer is up. The transform detector and the tracker share gestureData, and the tracker
- * replaces it before each gesture's first down.
+ * replaces it before each gesture's first down. A TransformMode decides whether a transform event
+ * reaches the drag handler, the zoom handler or both.
  */
 package com.quaralio.lanecropper.utils.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToDown
@@ -24,11 +26,24 @@
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
+/**
+ * Sends the taps, drags and zooms on this element to the handlers of [state]. The [transformMode]
+ * may change at any time, even during a gesture, and then applies to the events that follow.
+ */
 fun Modifier.onGestures(
-    state: GestureState
+    state: GestureState,
+    transformMode: TransformMode = TransformMode.DragAndZoom
+): Modifier = composed {
+    val transformModeRef = rememberUpdatedState(transformMode)
+    detectGestures(state) { transformModeRef.value }
+}
+
+private fun Modifier.detectGestures(
+    state: GestureState,
+    currentMode: () -> TransformMode
 ): Modifier {
     // The key is Unit, so this block never restarts; it picks up new handlers only because the
-    // GestureState getters read them on every call.
+    // GestureState getters read them on every call, and a new mode only because currentMode does.
     return pointerInput(Unit) {
         coroutineScope {
             // This is a var because the tracker swaps in a fresh object per gesture; the transform
@@ -44,14 +59,19 @@
             }
             launch {
                 detectTransformGestures { centroid, pan, zoom, rotation ->
-                    gestureData.also {
-                        // Both flags are set on any transform event, even a pure pan, so a
-                        // finished pan also triggers zoomEnd.
-                        it.isDragging = true
-                        it.isZooming = true
+                    // The tracker has already counted this event's pointers in the Initial pass.
+                    val mode = currentMode()
+                    val data = gestureData
+                    // Each flag is set only along with its handler's call, so the end callbacks
+                    // match the transforms. In DragAndZoom mode even a pure pan sets both.
+                    if (mode.allowsDrag(data.maxPointerCount)) {
+                        data.isDragging = true
+                        state.dragState.dragTransform(centroid.x, centroid.y, pan.x, pan.y)
                     }
-                    state.dragState.dragTransform(centroid.x, centroid.y, pan.x, pan.y)
-                    state.zoomState.zoomTransform(zoom, centroid.x, centroid.y)
+                    if (mode.allowsZoom(data.pointerCount)) {
+                        data.isZooming = true
+                        state.zoomState.zoomTransform(zoom, centroid.x, centroid.y)
+                    }
                 }
             }
             // Follows the pointers of each gesture and reports the end of drag and zoom once all are up
@@ -86,6 +106,8 @@
                                         }
                                         it.changedToUp() -> gestureData.pointerCount--
                                     }
+                                    // The maximum stays when a finger lifts, which lets the mode
+                                    // tell the tail of a pinch from a one-finger drag.
                                     gestureData.maxPointerCount = max(gestureData.maxPointerCount, gestureData.pointerCount)
                                     if (it.id == gestureData.pointerId) {
                                         pr = it
@@ -110,7 +132,7 @@
                             }
                         }
                         // This runs only after the count reaches zero, so the end callbacks fire
-                        // once per gesture.
+                        // once per gesture, each only if its handler got a transform event.
                         with(gestureData) {
                             if (isDragging)
                                 state.dragState.dragEnd()
@@ -160,3 +182,28 @@
             get() = tapStateRef.value
     }
 }
+
+/** Decides which handlers a transform event reaches, judging by the pointers of its gesture. */
+enum class TransformMode {
+    /** Every transform event reaches both the drag and the zoom handler. */
+    DragAndZoom,
+
+    /** Every transform event drags, but it zooms only while two or more pointers are down. */
+    DragAndPinchZoom,
+
+    /**
+     * One pointer drags and two or more zoom, never both at once. A gesture that has had a second
+     * pointer no longer drags, so lifting the fingers of a pinch one by one causes no stray drag.
+     */
+    DragOrPinchZoom;
+
+    internal fun allowsDrag(maxPointerCount: Int): Boolean = when (this) {
+        DragAndZoom, DragAndPinchZoom -> true
+        DragOrPinchZoom -> maxPointerCount < 2
+    }
+
+    internal fun allowsZoom(pointerCount: Int): Boolean = when (this) {
+        DragAndZoom -> true
+        DragAndPinchZoom, DragOrPinchZoom -> pointerCount >= 2
+    }
+}
